While the recommended covers are being cached, the back key does nothing at all. A user with a slow connection or a long list has no way out: the screen stays until every image has downloaded. They should be able to abandon the caching deliberately. One accidental tap must not do it, so the first back press should only warn them, and a second press soon after should cancel. On cancel the screen closes with a cancelled result instead of result code 1, and no background polling should keep running afterwards.

Today the screen runs a polling chain. `begcach` starts a download for item `num`, or adds a null entry when the image string is empty. `begcach2` re-posts itself every 500 ms until `CachefileYc.isCompleted(num)` is true. It then advances `num`, updates the bar and either calls `begcach` again or, once `num >= mData.size()`, waits 1.5 s and falls into `begcach3`. `begcach3` polls once a second until `isCompletedall()` and then calls `setResult(1)` and `finish()`. Meanwhile `onKeyDown` returns true for the first back event (repeat count 0), so a normal back press is simply eaten. There is no path out except waiting for every download.

I want an explicit cancel. The back key is the natural trigger, and the current handler already intercepts it. I am keeping the "swallow the first press" idea, but I am giving it a meaning. The first press shows a short toast asking the user to press again. A second press within 2000 ms cancels. I time this with `System.currentTimeMillis()` and a `lastBackTime` field. The check is `now - lastBackTime < 2000`, so a press exactly 2000 ms later counts as a fresh first press. With `lastBackTime` starting at 0, the very first press can never cancel.

I considered cancelling on a single press. That would make it far too easy to throw away a half-finished cache by accident, and the existing code clearly wanted to protect against that. I also considered a dialog, but that needs layout or builder code this screen has none of. A toast plus a time window stays within what the file already does. It needs only an `android.widget.Toast` import.

Finishing the activity is not enough on its own. Runnables already posted by `begcach2`, its nested 1.5 s check, and `begcach3` would still fire after `finish()`. They would call `begcach` and touch the bar, or call `setResult(1)` and `finish()` again on a dead activity. So I am adding a `cancelled` flag. The top of each of those three `run()` bodies returns immediately when the flag is set. That breaks the chain at whichever link is pending, and no new download is started. Downloads that `CachefileYc.findandsave` has already started are probably not stoppable from here. They will finish or fail in the background, and the entries they added to `CachefileYc.allFileDownloadThread` stay as they are. I am leaving that alone, because the cancel only promises to stop this screen's work.

On cancel I call `setResult(RESULT_CANCELED)` before `finish()`. This is the value the activity would report anyway if it never set a result. `HuibenTuijanActivity` launches this screen with an Intent and probably looks for result code 1. Its "fully cached" path therefore cannot be entered by a cancel, and that is exactly the behaviour a caller should notice. The successful path still ends in `setResult(1)` and `finish()` unchanged. Held-down back keys with a repeat count above zero still fall through to `super.onKeyDown`, as before. The comment above the key handler now describes the double press instead of claiming the press merely keeps the user here.

Consider three items, with back pressed at some time t while item 0 is still downloading. Today nothing happens, and a second press 1.2 s later also does nothing. Polling continues until all three finish, and the result is 1. With the change, the first press shows the toast and records t. The press at t+1200 satisfies 1200 < 2000, so `cancelled` becomes true and the result is cancelled. The next `begcach2` tick returns without advancing `num`. If the second press comes at t+2500 instead, it is treated as a new first press. It shows the toast again and moves `lastBackTime`, and caching carries on.

A test should check two things. A single back press leaves the activity running and the caching going. Two presses inside the window finish it with RESULT_CANCELED, and after that no further progress update or `setResult(1)` happens even when a pending runnable fires. It should also confirm that an uninterrupted run still ends with result code 1, so the existing reader flow that follows this activity keeps working.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import solbeto.com.R;
 import solbeto.com.mode.BaseActivity;
@@ -29,6 +30,14 @@
      * it runs from 0 up to mData.size().
      */
     private int num = 0;
+    /**
+     * Set when the user cancels caching with a second back press; pending polls stop on it.
+     */
+    private boolean cancelled = false;
+    /**
+     * Time of the last back press that only showed the warning toast.
+     */
+    private long lastBackTime = 0;
     private List<HuibenDetil2Model.DataBean.OdataBean.HuibenBean> mData = new ArrayList<>();
     @Override
     protected void initView() {
@@ -77,6 +86,9 @@
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (cancelled) {
+                    return;//已取消，停止轮询
+                }
                 //检查当前图片是否缓存完毕，完毕后刷新进度条
                 if (!CachefileYc.isCompleted(num)) {
                     begcach2();
@@ -88,6 +100,9 @@
                     if (num >= mData.size()) {//所有图片都已开始缓存
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
+                                if (cancelled) {
+                                    return;//已取消，停止轮询
+                                }
                                 //等待全部图片缓存完毕
                                 if (!CachefileYc.isCompletedall()) {
                                     begcach3();
@@ -107,6 +122,9 @@
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (cancelled) {
+                    return;//已取消，停止轮询
+                }
                 //等待全部图片缓存完毕
                 if (!CachefileYc.isCompletedall()) {
                     begcach3();
@@ -127,9 +145,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event is consumed, which keeps the user on this screen while
-        // caching runs. Repeated key events fall through to the default handling.
+        // The first back press only shows a warning; a second press within 2 seconds cancels
+        // caching and closes with RESULT_CANCELED. Repeated key events fall through to the
+        // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime < 2000) {
+                cancelled = true;
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                lastBackTime = now;
+                Toast.makeText(LoadCachTuijianActivity.this, "再按一次返回键取消缓存", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
